The button that asks all friends for money only fills the dialog with a limited pick from the friend list, and each press picks again from the whole list. Someone with many friends gets the same people suggested twice while others are never reached, and nothing shows how many remain. While the screen stays open, repeated presses should work through the whole list: friends prefilled in a request that was sent are left out until everyone has had a turn, then it starts over. Cancelled or failed requests don't count. The confirmation should mention how many friends are left, if any.

The ask-all button loads the friend list on a worker thread and hands it to a Handler, whose handleMessage passes it through getRandomInvite and straight into sendRequest. The comment on sendRequest says at most NUMBER_INVITE ids reach the dialog that way. Nothing records who was in the previous dialog, so every press starts from the complete list again. For a user with more friends than the limit, the button never really asks everyone. It offers a fresh sample, and samples can overlap.

The missing piece is memory between presses. The success branch in sendRequest knows exactly which ids were prefilled, because suggestedFriends is still in scope there, but all it does is show a toast. I want that branch to note those ids in a set on the activity, and sendall to filter the loaded list against the set before the pick is made. The pick itself can stay as it is, since it only needs a shorter list to choose from.

Recording belongs in the success branch and nowhere earlier. If I marked friends as soon as the dialog opened, a cancelled dialog would use up their turn although no request went out. With the recording placed where requestId is not null, a cancel, a network error or a result without an id leaves the set alone, and the same people remain eligible on the next press.

There is a choice about which ids to record. The dialog probably lets the user untick some of the suggested friends, and the result bundle may list the real recipients. Counting only those looks more exact, but it has an ugly consequence: with three friends where one is always unticked, the next press would offer only that one person, and the round would never finish until a request went to them. Counting every prefilled friend as having had a turn avoids this, and it does not depend on how the SDK names the recipient keys. The cost is that an unticked friend waits until the next round, which I think is what unticking someone suggests anyway.

When nobody is left, I start a new round by clearing the set and using the whole list again, rather than refusing with a message. This matters most for people whose list fits in one dialog. With friends a, b and c, the dialog is prefilled with "a,b,c" today on every press. Under the new lines the first press gives the same three, sending records them, and the second press finds all three recorded, clears the set and offers "a,b,c" again. The remaining count is 0, so the toast still reads "Request sent". These users see no difference.

For a longer list, take 60 friends and 50 per dialog. Today the first press prefills 50 ids, and the second prefills 50 drawn from the same 60, so at least 40 of them are repeats. With the new lines, the first press has 60 waiting and picks 50, which leaves 10, and the toast after sending reads "Request sent, friends left to ask: 10". The second press filters the reloaded list down to those 10, offers just them, and the plain text comes back. A third press begins again with all 60.

The count needs a little care. The existing comment in handleMessage warns that getRandomInvite may shrink its argument in place, so subtracting the picked size from the waiting list afterwards would be wrong for long lists. I take the size before the pick and subtract the number picked from that. The result goes to sendRequest as an extra argument; the method is private, so no other class can be calling it with the old parameters.

An empty friend list is a separate case from a finished round. If the load fails, the list probably arrives empty, and treating that as "everyone has been asked" would wipe the memory for no reason. So the round restarts only when the loaded list has entries and all of them are recorded. With an empty list the set is kept, and the dialog opens without prefilled ids, as it does now.

I keep the set in memory on the activity. Storing it on the device would need a rule for when it expires and for what happens when the account changes, which is more than this button calls for. Threading is simple: the filter runs in handleMessage on the UI thread, and the dialog callback, which shows toasts, should run there too, so no locking is needed.

A test should pin down the filter: nothing recorded returns every id in order, some recorded returns the rest, all recorded returns the full list with the set cleared, and an empty list leaves the set untouched. Around the dialog, it should check that a cancel records nothing, that a sent request records every prefilled id, and that the count appears in the toast only when it is above zero.

@@ -43,6 +43,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -63,6 +64,12 @@
 	ArrayList<AppRequest> requests = new ArrayList<AppRequest>();
 	ListView listview;
 	AskingAdapter adapter;
+	/**
+	 * Ids prefilled in the money requests sent through sendall in the current round. They are left
+	 * out of the next dialogs until every friend has had a turn. Used on the UI thread only and
+	 * kept as long as this activity.
+	 */
+	Set<String> askedFriends = new HashSet<String>();
 
 	@Override
 	public void onClick(View v) {
@@ -179,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the friends in arr that have not had a turn in this round. With 60
+	 * friends and 50 per dialog, the first call returns all 60 and, once that request is sent, the
+	 * next call returns the 10 left. When everyone has had a turn, a new round starts with all of
+	 * arr. An empty arr, as after a failed load, does not end the round.
+	 */
+	protected ArrayList<String> getFriendsToAsk(ArrayList<String> arr) {
+		ArrayList<String> rs = new ArrayList<String>();
+		for (String id : arr) {
+			if (!askedFriends.contains(id))
+				rs.add(id);
+		}
+		if (rs.size() == 0 && arr.size() > 0) {
+			askedFriends.clear();
+			rs.addAll(arr);
+		}
+		return rs;
+	}
+
 	// Loads the friend list in the background, then opens the request dialog on the UI thread
 	protected void sendall() {
 		// The Handler is created while handling the button click, so handleMessage runs on the UI
@@ -187,9 +213,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// msg.obj is the list from getFriendFB, which getRandomInvite may shrink in place.
+				// msg.obj is the list from getFriendFB.
 				ArrayList<String> arr = (ArrayList<String>) msg.obj;
-				sendRequest(XinTienActivity.this, getRandomInvite(arr));
+				ArrayList<String> waiting = getFriendsToAsk(arr);
+				// Counted before the pick, because getRandomInvite may shrink waiting in place.
+				int total = waiting.size();
+				ArrayList<String> picked = getRandomInvite(waiting);
+				sendRequest(XinTienActivity.this, picked, total - picked.size());
 				super.handleMessage(msg);
 			}
 
@@ -371,9 +401,12 @@
 
 	/**
 	 * Same money request as sendRequestDialog, but "to" is prefilled with the comma-joined ids, so
-	 * ids a and b become "a,b", at most NUMBER_INVITE of them when called from sendall.
-	 */
-	private void sendRequest(Activity act, ArrayList<String> suggestedFriends) {
+	 * ids a and b become "a,b", at most NUMBER_INVITE of them when called from sendall. Once the
+	 * request is sent, the ids are added to askedFriends. friendsLeft is how many friends still
+	 * wait for a turn after these; it is shown in the confirmation when above zero.
+	 */
+	private void sendRequest(Activity act, ArrayList<String> suggestedFriends,
+			int friendsLeft) {
 		Bundle params = new Bundle();
 		params.putString("message", "Xin tiền bạn!!!");
 		params.putString("data", "{\"action\":\"money\",\"des\":\"1\"}");
@@ -399,10 +432,16 @@
 						} else {
 							final String requestId = values.getString("request");
 							if (requestId != null) {
+								// All prefilled friends count, even if the user unticked some;
+								// otherwise a friend who is always unticked would block the round.
+								askedFriends.addAll(suggestedFriends);
+								String text = "Request sent";
+								if (friendsLeft > 0)
+									text += ", friends left to ask: " + friendsLeft;
 								// Unlike the other dialogs, results here use a plain short Toast
 								// on the given activity's application context.
 								Toast.makeText(act.getApplicationContext(),
-										"Request sent", Toast.LENGTH_SHORT)
+										text, Toast.LENGTH_SHORT)
 										.show();
 							} else {
 								Toast.makeText(act.getApplicationContext(),
